When the library profile's load fails or never answers, the profile tests carry on anyway. They open a profile page with no user behind it and then fail later on some unrelated text check, with no hint of the real cause. Setup should stop right there and report the load's status code and message, or that the load never answered.

The libraryProfile helper switches to the library's profile manager and calls load with a ProfileLoadedCallback. It then settles the looper and opens the profile page. onLoaded saves the user against the feed. onError is empty, and the comment says outright that load errors are ignored. The helper also never checks that either callback ran at all. If the backend refuses profile/getProfile, or the response comes later than settle allows, the helper returns a profile page anyway. That page is probably built with no stored user behind it.

Every test that uses the helper then fails far from the cause. For example, libraryProfileEditsEverySectionAndSavesOnlyTheChanges checks that texts(profile) contains "79001112233" and "Челябинск". An onError(500, "Internal error") today gives only a bare assertion failure on containsAll, with no message. A slow load is worse. The test may go on editing fields of an empty profile, and a later save could even run against the wrong baseline. With the new lines, the same onError(500, "Internal error") fails inside the helper with "the profile load failed: 500 Internal error". A load that never answers fails with "the profile load never answered".

I record the outcome in two one-element arrays: the loaded user and a failure text built from the status code and message. The anonymous callback can only capture effectively final locals and cannot assign to them, which is why arrays are needed. After settle, I wait with waitFor, which the points test already uses with a boolean lambda, until either array is filled. I assert that the wait succeeded, then assert that no failure was recorded. Waiting for either outcome, rather than only for loaded, lets an error fail at once with its message instead of after the whole timeout. A thrown exception inside onError would not work. It would surface on whatever thread delivers the callback, possibly swallowed by the RX plumbing, and the test would go on the same way. I keep the user.save(feed) call exactly as it is, because later new AgUser(feed) reads depend on it. LoadingIndicator.NO_OP also stays.

The comment inside the helper says errors are ignored, which becomes false, so I rewrite it. The class header describes libraryProfile as storing the user it loads, so I extend that sentence to mention that a failed or unanswered load fails the test. No test body changes. On the happy path, which every current library test takes, onLoaded runs during settle, the wait returns true at once and failure stays null. Those tests behave exactly as before.

The edge case I care about is a load that calls back with both outcomes, or that calls onError after onLoaded. Whichever is recorded, a non-null failure text still fails the helper. That is right, since the error means the stored user cannot be trusted. assertNull with a message comes from org.junit.Assert, which is already statically imported, so no import changes.

@@ -5,7 +5,8 @@
  * with a serialized state. They fill fields through helpers for text, dictionary dialogs, address
  * suggestions and dates, then check the server's stored personal data or the screen's texts.
  * libraryProfile switches to the library's profile manager and stores the user it loads before
- * opening the profile page. Two tests check the profile models directly, with no screen.
+ * opening the profile page; a load that reports an error or never answers fails the test there.
+ * Two tests check the profile models directly, with no screen.
  */
 package ru.garralia.chelyabinsk;
 
@@ -84,13 +85,18 @@
     /** The library's own profile screen as a build with DefaultProfileManager runs it: profile/getProfile, stored at sign-in. */
     static Activity libraryProfile(Activity feed) throws Exception {
         useLibraryProfileManager();
-        // The loaded user is saved against the feed, where later AgUser(feed) reads find it; load
-        // errors are ignored and no loading indicator is shown.
+        // The loaded user is saved against the feed, where later AgUser(feed) reads find it; no
+        // loading indicator is shown. A load error, or a load that never answers, fails here, so
+        // a test does not go on against a profile page with no user behind it.
+        AgUser[] loaded = new AgUser[1];
+        String[] failure = new String[1];
         OpenCityApplication.getProfileManager().load(new ProfileManager.ProfileLoadedCallback() {
-            @Override public void onLoaded(AgUser user) { user.save(feed); }
-            @Override public void onError(int statusCode, String message) { }
+            @Override public void onLoaded(AgUser user) { user.save(feed); loaded[0] = user; }
+            @Override public void onError(int statusCode, String message) { failure[0] = statusCode + " " + message; }
         }, LoadingIndicator.NO_OP);
         settle();
+        assertTrue("the profile load never answered", waitFor(() -> loaded[0] != null || failure[0] != null));
+        assertNull("the profile load failed: " + failure[0], failure[0]);
         return open(feed, new ProfilePage());
     }
 
